Every query and save method in the baby profile DAO repeats the same chain to fetch the table's DAO, once from the read session and once from the write session. The two "rel family" lookups also each spell out the excluded relation type `"1"`. A change to how the session or the DAO is obtained means touching every method. The filter value could drift between the two lookups that are meant to agree. I want the session access and that filter value written once. Results, session choice per method and public signatures must stay exactly as they are.

Every public method in this class starts the same way. It declares a local `BABY_INFORMATIONDao babyInformationDao` and fills it from `DBSession.getInstance()`. The read methods go through `getReadSession()`: `getBabyCount`, `getBabyInfo`, `getRelFamilyBabyInfo`, `getBabyList` and `getRelFamilyBabyList`. The write methods go through `getWriteSession()`: `saveBabyList` and `saveBabyInfo`. In most methods the local is used exactly once on the next line, so it adds nothing but length. The only real decision each method makes about the session is read versus write, and that decision is buried in a long expression that reads the same in every method.

The second duplication is the literal `"1"` in `Rel_type.notEq("1")`. It appears in both `getRelFamilyBabyInfo` and `getRelFamilyBabyList`. These two methods are meant to describe the same set of babies: the single-row one is just the first of the list one. The upload flow uses them that way, taking one rel-family baby and then the whole rel-family list. If one literal changed and the other did not, the two would disagree without any warning.

My plan is two private static accessors, `readDao()` and `writeDao()`. Each returns the `BABY_INFORMATIONDao` from the matching session. I also add one private constant, `EXCLUDED_REL_TYPE`, holding `"1"`. The single-use locals go away and the call moves inline, for example `readDao().queryBuilder()...`. In `saveBabyList` the DAO is used three times: for the lookup, the update and the insert. There I keep the local and only assign it from `writeDao()`. That keeps all three calls on one DAO instance, as today.

I considered going further and building the rel-family query itself in one helper, shared by both methods. That helper would have to return greenDAO's query builder type or its where-condition type. Neither is imported here, and I would rather not guess the package for them. Another option is to make `getRelFamilyBabyInfo` take the first entry of `getRelFamilyBabyList`. That would load every matching row just to return one, where the current query stops at `limit(1)`. A shared constant removes the drift risk without changing what SQL runs.

Behaviour has to stay identical, and each method must keep its current session. I check that `readDao()` is used only where `getReadSession()` stood and `writeDao()` only where `getWriteSession()` stood. No query text changes: same properties, same operators, same `limit(1)`, same `unique()`, `list()` and `count()` terminals. The constant is a plain compile-time `String` with the same value, so `notEq(EXCLUDED_REL_TYPE)` binds the same argument as `notEq("1")`. The existing comments describe the queries, not how the DAO is obtained. The note above `unique` in `saveBabyList`, the one about `limit(1)`, the one about `insertOrReplace` and the one about the unfiltered list all stay accurate.

Two examples. Say the table holds two rows: baby_id 42 with rel_type "2", and baby_id 43 with rel_type "1". Today `getRelFamilyBabyList()` returns only the row with baby_id 42, and `getRelFamilyBabyInfo()` returns that same row. After the refactor both calls issue the same `rel_type <> '1'` filter and return the same row. Now an empty table and `getBabyCount("7")`: the count query on the read session's DAO returns 0 before and after. Nothing about exceptions changes either. `getBabyInfo` with two rows sharing a baby_id still throws from `unique()`. `remoteToLocal` still throws `NumberFormatException` for a non-numeric id.

Nothing outside this class needs to change. All public method names, parameter types and return types stay as they are. The new members are private. Callers in the interactors and the tests keep compiling and keep getting the same values. The class-level comment says writes use the write session and reads the read session. That stays true, and it is now visible at a glance from which accessor each method calls.

The existing tests already give useful coverage. One checks that `getRelFamilyBabyInfo` returns baby 42, and others count babies per user. A test worth adding would insert one baby with rel_type "1" and one with another value. It would then assert that `getRelFamilyBabyInfo` returns the non-"1" baby and that `getRelFamilyBabyList` has size one and holds that same baby. That pins down the agreement between the two methods that the shared constant is meant to protect. A round trip through `saveBabyInfo` followed by `getBabyInfo` would confirm the write and read accessors still reach the same table.

@@ -18,11 +18,23 @@
 
 public class BabyInfoDao {
 
+    /**
+     * Rel_type value left out by the rel-family queries.
+     */
+    private static final String EXCLUDED_REL_TYPE = "1";
+
+    private static BABY_INFORMATIONDao readDao() {
+        return DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
+    }
+
+    private static BABY_INFORMATIONDao writeDao() {
+        return DBSession.getInstance().getWriteSession().getBABY_INFORMATIONDao();
+    }
+
     public static long getBabyCount(String pUserId) {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
         // Counts rows whose user_id equals the given value, without loading them.
-        return babyInformationDao.queryBuilder().where(BABY_INFORMATIONDao.Properties.User_id.eq(pUserId)).count();
+        return readDao().queryBuilder().where(BABY_INFORMATIONDao.Properties.User_id.eq(pUserId)).count();
 
     }
 
@@ -31,7 +43,7 @@
      */
     public static boolean saveBabyList(BabyInfoBean pBabyInfoBean) {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getWriteSession().getBABY_INFORMATIONDao();
+        BABY_INFORMATIONDao babyInformationDao = writeDao();
         // unique throws if two rows share this baby_id and returns null when none does, which
         // selects the insert branch below.
         BABY_INFORMATION babyInformation = babyInformationDao.queryBuilder().where(BABY_INFORMATIONDao.Properties.Baby_id.eq(pBabyInfoBean.getBaby_id())).unique();
@@ -52,10 +64,9 @@
      */
     public static boolean saveBabyInfo(@NonNull BABY_INFORMATION pBabyInformation) {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getWriteSession().getBABY_INFORMATIONDao();
         // Replaces a row only when the entity's primary key matches one; the method returns true
         // whatever insertOrReplace did.
-        babyInformationDao.insertOrReplace(pBabyInformation);
+        writeDao().insertOrReplace(pBabyInformation);
 
         return true;
     }
@@ -65,8 +76,7 @@
      */
     public static BABY_INFORMATION getBabyInfo(long pBabyId) {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
-        return babyInformationDao.queryBuilder().where(BABY_INFORMATIONDao.Properties.Baby_id.eq(pBabyId)).unique();
+        return readDao().queryBuilder().where(BABY_INFORMATIONDao.Properties.Baby_id.eq(pBabyId)).unique();
     }
 
     /**
@@ -74,23 +84,20 @@
      */
     public static BABY_INFORMATION getRelFamilyBabyInfo() {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
         // limit(1) keeps unique from throwing when several babies match; the result is null when
         // none does.
-        return babyInformationDao.queryBuilder().where(BABY_INFORMATIONDao.Properties.Rel_type.notEq("1")).limit(1).unique();
+        return readDao().queryBuilder().where(BABY_INFORMATIONDao.Properties.Rel_type.notEq(EXCLUDED_REL_TYPE)).limit(1).unique();
     }
 
     public static List<BABY_INFORMATION> getBabyList() {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
         // No filter: returns the babies of every user stored locally.
-        return babyInformationDao.queryBuilder().list();
+        return readDao().queryBuilder().list();
     }
 
     public static List<BABY_INFORMATION> getRelFamilyBabyList() {
 
-        BABY_INFORMATIONDao babyInformationDao = DBSession.getInstance().getReadSession().getBABY_INFORMATIONDao();
-        return babyInformationDao.queryBuilder().where(BABY_INFORMATIONDao.Properties.Rel_type.notEq("1")).list();
+        return readDao().queryBuilder().where(BABY_INFORMATIONDao.Properties.Rel_type.notEq(EXCLUDED_REL_TYPE)).list();
     }
 
     private static BABY_INFORMATION remoteToLocal(@NonNull BABY_INFORMATION pBaby_information, @NonNull BabyInfoBean
